Saving edits passes the trim times on to the clip update exactly as they arrive. A trim that runs backwards, or lies entirely before or after the clip, is still sent, and so is one that merely spills over either edge. The update can then describe a stretch of clip that does not exist.

Saving a trim with nothing usable in it should behave like saving with no edit info: no update, preview or analytics, but still a cancel. A trim that partly overlaps the clip should be saved as the part on the clip. Valid trims, zero-length ones included, must save as they do now.

The SaveEdits branch has one guard today, the null test on editInfo. Once that passes, startTimeMilliseconds and endTimeMilliseconds go straight into ClipUpdater.UpdateClipModel, next to an originDurationMillis taken from the same object. Nothing compares the three. The model can therefore contradict itself: an end before its start, or a start later than the whole clip lasts. The receiver may reject that, but I cannot assume so, and this handler is where all three values are already at hand.

There are two kinds of bad input, and they deserve different answers. If the bounds are reversed, or the range lies wholly before zero or wholly past the duration, there is no stretch of clip the user could have meant. If the range only spills over an edge, most likely from rounding or an overshooting drag handle, the overlap is a real edit, and throwing it away would lose work for the sake of a few milliseconds.

For the first kind the branch already has a fitting answer. Null edit info emits nothing, sets no preview, sends no analytics and still results in SaveCancel. Extending that condition gives an unusable trim the same outcome, so the editor still gets its save action through clipOperations. Throwing would be worse, since it would happen inside an edit callback and no save action would follow. Swapping reversed bounds is tempting, but it guesses at intent and would store a trim nobody chose.

For the second kind I raise a negative start to zero and lower an end past the duration to the duration, only in the values handed to the update. The check runs first, which matters: bounding a range of -500 to -100 without it would give a start of 0 and an end of -100, a new nonsense. With the check in front, whatever is sent has a start of at least zero and no later than its end, and an end within the clip whenever the duration is known.

Take a clip of 5000 ms. A trim from 4000 to 1500 is sent today as 4000 and 1500; afterwards hasUsableTrim returns false and no update goes out. A trim from -200 to 5040 is sent today with exactly those numbers; afterwards it becomes 0 to 5000. A trim from 1000 to 3000 gives 1000 and 3000 both before and after.

Two boundaries need care. Equal bounds stay accepted, because 0 to 0 may be how an untrimmed or still clip arrives, and refusing it could drop sticker-only saves that work now. A duration of zero or less I treat as unknown: only the order and sign of the bounds are checked then, and the end is left alone, since lowering it to zero would wipe out a good trim. One thing still has to be checked: whether any editor screen uses a negative end to mean "until the end of the clip". Such a value would now count as unusable.

The preview keeps receiving the edit info as it came. Giving it bounded times would mean building a second edit info object, and whether that type can be copied cheaply is something I would have to check. A player probably stops at the end of the clip anyway, so a slight overshoot there should be harmless. The header comment should say this openly, and the comment on the null case has to cover unusable trims too.

Tests should pin down the reversed trim, a range wholly below zero and one starting past the duration, each giving no update and still a SaveCancel. They should also cover the overlap on each side, a start exactly equal to the duration, equal bounds, and a zero duration with a positive end, where the end must arrive unchanged. An ordinary trim belongs there as well, to show that its numbers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each edit action from the editor into a save action and pushes it onto the shared flow of
  * save operations. Discarding edits gives a share save that carries the sticker flag. Saving edits
- * gives a cancel; when edit info is present, it first emits a clip update to
- * updateTalviTixManager, shows a preview effect and sends sticker analytics. Saving to device
+ * gives a cancel; when edit info is present and its trim is usable, it first emits a clip update
+ * to updateTalviTixManager, shows a preview effect and sends sticker analytics. The trim in the
+ * update is kept within the clip, while the preview gets the edit info as it came. Saving to device
  * carries the lock flag and the action's own handler. Because the class is a function type, an
  * instance can be passed wherever an edit-action callback is expected.
  */
@@ -27,16 +28,22 @@
             LorleDexViewModel.EditAction.DiscardEdits -> LorleDexViewModel.SaveAction.SaveToShare(isSticker)
             is LorleDexViewModel.EditAction.SaveEdits -> {
                 val editInfo = contentWork.editInfo
-                // With null edit info, nothing is emitted, no preview is set and no analytics are
-                // sent, yet SaveCancel is still the result.
-                if (editInfo != null) {
+                // With null edit info, or a trim that holds no part of the clip, nothing is
+                // emitted, no preview is set and no analytics are sent, yet SaveCancel is still
+                // the result.
+                if (editInfo != null && hasUsableTrim(contentWork)) {
                     updateTalviTixManager.emit(
                         ClipUpdater.UpdateClipModel(
                             clipId = editInfo.clipId,
                             originClipId = editInfo.clipName ?: editInfo.clipId,
                             originDurationMillis = editInfo.durationMilliseconds,
-                            startTimeMillis = editInfo.startTimeMilliseconds,
-                            endTimeMillis = editInfo.endTimeMilliseconds,
+                            // A trim that spills over an edge is cut back to the part on the clip.
+                            startTimeMillis = editInfo.startTimeMilliseconds.coerceAtLeast(0),
+                            endTimeMillis = if (editInfo.durationMilliseconds > 0) {
+                                editInfo.endTimeMilliseconds.coerceAtMost(editInfo.durationMilliseconds)
+                            } else {
+                                editInfo.endTimeMilliseconds
+                            },
                             stickers = editInfo.stickers
                         )
                     )
@@ -71,4 +78,18 @@
         // result is not checked here.
         clipOperations.tryEmit(saveAction)
     }
+
+    // A trim is usable when its bounds are in order and it does not lie wholly before or after the
+    // clip. Equal bounds are accepted. A duration of zero or less is taken as unknown, and then
+    // only the order and the sign of the bounds are checked.
+    private fun hasUsableTrim(saveEdits: LorleDexViewModel.EditAction.SaveEdits): Boolean {
+        val editInfo = saveEdits.editInfo ?: return false
+        val startTime = editInfo.startTimeMilliseconds
+        val endTime = editInfo.endTimeMilliseconds
+        val duration = editInfo.durationMilliseconds
+        if (startTime > endTime || endTime < 0) {
+            return false
+        }
+        return duration <= 0 || startTime <= duration
+    }
 }
